If the game asks for a rewarded ad to load while MoPub is still initializing, the request goes straight to the SDK before the rewarded listener exists. It is then probably dropped, and even if it loads, native code never hears whether it succeeded or failed. The game cannot safely ask for an ad right after starting the SDKs.

Load requests made before initialization finishes should be remembered and issued automatically once MoPub is ready. Their success or failure should then reach native code like any other load. Requesting the same ad unit several times early should still lead to a single load.

Today `initialize` posts a runnable that starts AppLovin and then MoPub. The rewarded listener is registered only inside `onInitializationFinished`, and the header comment states this plainly. `readyForRewardAd` does not check for it. It posts a runnable that calls `MoPubRewardedVideos.loadRewardedVideo(adUnitId)` whenever the main thread gets to it. A game that calls `initialize` and then `readyForRewardAd` during startup hits a window where MoPub has not reported completion. The load reaches an SDK that is probably not ready yet. Whatever happens to it, no listener is set, so neither `rewardedVideoLoadSuccess` nor `rewardedVideoLoadFailed` ever fires for that ad unit. The native side waits for an answer that never comes.

I want early requests held and replayed. The comment's advice to call `initialize` first is not enough, because MoPub's completion is asynchronous. Native code would have to wait for `initializationFinished` before every first load, and every caller would have to follow that rule. Keeping the rule inside the helper means the game can request an ad whenever it likes.

The state I need is a flag saying initialization has finished and a collection of ad unit ids waiting to load. Every place that touches them runs on the main thread. `readyForRewardAd` checks inside its posted runnable, and the flush happens inside `onInitializationFinished`, which is reached from the main-thread runnable of `initialize`. Since both run on one thread, plain static fields without locking are enough. I note that next to the fields so nobody later reads them from the caller's thread, which is what `isRewardAdReady` does. For the collection I use a `LinkedHashSet`. Asking twice for the same unit before initialization then leads to one load, and distinct units load in the order they were requested. That needs a `java.util.LinkedHashSet` import next to the existing `Set` import.

Order inside the completion callback matters. `initializationFinished()` keeps its place at the top. The flag is set only after `setRewardedVideoListener` has run, and the pending loads are issued after that, so their results are caught. The loop finishes before the set is cleared. A load that reports synchronously into native code cannot modify the set during iteration, because a new `readyForRewardAd` call only posts a runnable, and that runnable runs after this one returns. If native code calls `readyForRewardAd` from inside `initializationFinished`, the same holds. The posted runnable runs later, sees the flag already true, and loads directly.

Take `initialize("unitA")` followed at once by `readyForRewardAd("unitA")`. With the present lines, the load runnable probably runs while MoPub is still initializing, and no listener is in place to report the outcome. Native code gets `initializationFinished` and nothing more for "unitA". With the new lines, the runnable sees the flag false and stores "unitA". When MoPub finishes, the listener is set, "unitA" is loaded, and `rewardedVideoLoadSuccess("unitA")` or `rewardedVideoLoadFailed("unitA")` reaches native code. Calling `readyForRewardAd("unitA")` twice and then `readyForRewardAd("unitB")` before completion leads to exactly two loads, "unitA" then "unitB".

There are edge cases. If `initialize` is never called, requests now sit in the set forever instead of being passed to an uninitialized SDK. I accept that, since those loads could never report back anyway. If `initialize` is called twice, the second completion sets a listener again and finds the set empty, which does no harm. `showRewardAd` and `isRewardAdReady` stay as they are. Before initialization there is no loaded ad to show or report, so nothing needs holding there.

The header comment says the listener is registered only after initialization finishes. That stays true, but it should now also say that an early load is held and issued at that point, so the comment matches the behaviour. No native method, signature or callback changes. The native side sees exactly the events it saw before, plus the load results that used to go missing.

A test should call `readyForRewardAd` before the initialization callback and check that no load reaches MoPub yet. After completion it should check that exactly one load per distinct id is issued, in request order, and only after the listener is registered. It should also cover a request made after completion loading at once, and a second completion replaying nothing.

@@ -2,7 +2,8 @@
  * Connects native game code to MoPub rewarded video ads. Native callers use the static methods to
  * start the ad SDKs and to load, check and show ads, and SDK events come back through the native
  * methods at the bottom. Call initialize first: the rewarded listener is registered only after
- * MoPub reports that initialization has finished. Every call except the readiness check is posted
+ * MoPub reports that initialization has finished, and a load requested before then is held and
+ * issued at that point. Every call except the readiness check is posted
  * to the Android main thread, whatever thread the caller is on.
  */
 package com.melletia.gb;
@@ -20,9 +21,15 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MoPubHelper {
+    // Both are only touched on the main thread, so no locking is needed.
+    private static boolean sdkInitialized = false;
+    // Ad units asked to load before initialization finished, in request order and without repeats.
+    private static final Set<String> pendingLoads = new LinkedHashSet<String>();
+
     public static void initialize(final String adUnitIdForInit) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
@@ -78,6 +85,14 @@
 
                             }
                         });
+
+                        // Loads requested before initialization finished are issued now that the
+                        // listener is in place to report their results.
+                        sdkInitialized = true;
+                        for (String id : pendingLoads) {
+                            MoPubRewardedVideos.loadRewardedVideo(id);
+                        }
+                        pendingLoads.clear();
                     }
                 });
             }
@@ -87,6 +102,11 @@
     public static void readyForRewardAd(final String adUnitId) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
+                // Until MoPub has finished initializing, remember the request instead of loading.
+                if (!sdkInitialized) {
+                    pendingLoads.add(adUnitId);
+                    return;
+                }
                 MoPubRewardedVideos.loadRewardedVideo(adUnitId);
             }
         });
